The docs update check only runs when the main screen resumes. Someone who stays on that screen never learns about documents published meanwhile, because nothing checks again until they leave and come back. A failed request is also not retried until the next resume. While the screen is in the foreground, the check should repeat on its existing five-minute schedule, and a failed request should be retried about a minute later. Checks must stop when the screen pauses. The screen also needs a way to learn when fresh stamps arrive, so it can redraw the indicator it manages itself.

Today all network activity in this class starts from onResume. That method reads checked_at for the current user. If five minutes have passed, or the stored time is in the future, and no request is in flight, it posts a "tree" action to docs.php when a session token exists. On success it stores the new latest stamp and checked_at, renders the dot with animation and may bubble. If no check is due it only tries maybeBubble. Nothing runs afterwards. The five-minute interval is therefore a lower bound tied to resume events, not an actual schedule. A screen left open does not discover anything new.

onFailure has the same weakness. Its comment says checked_at is left unchanged so the next onResume retries immediately. That helps only if the user leaves and returns. If the first request of a session fails, the user can sit on the main screen indefinitely with stale stamps.

There is also a gap on the caller side. MainActivity keeps its own dot and sets its visibility from hasUnseen(Context). The badge gives no signal when a fetch changes the stored stamps, so that dot follows fresh data only when the screen refreshes it on its own, probably on resume. A check that finishes while the screen stays up would leave it out of date.

My plan is a self-rescheduling tick posted on the anchor view. onResume marks the instance as resumed and schedules the tick. onPause clears that flag and removes any pending tick. Because anchor is a View, postDelayed and removeCallbacks run on its UI thread, so the tick shares a thread with renderDot and maybeBubble. The request callbacks probably arrive on that thread as well, since they already touch views.

The existing "is a check due" logic has to be shared between onResume and the tick, so I move it into a private checkIfDue that returns a boolean. I keep the nesting exactly as it is: the due test on the outside, the session test inside it, then the request with its anonymous callback. Only the ending changes. Instead of an else branch that bubbles, the due branch returns true and the method otherwise returns false. onResume then calls maybeBubble only when checkIfDue returns false, which is the old else branch. The old corner case also holds. When a check is due but there is no session token, the method returns true without sending anything, so neither a fetch nor a bubble happens, as the comment I move along with it says.

scheduleNextCheck reads checked_at and computes when it becomes five minutes old. It posts the tick after that delay, but never sooner than a new MIN_RECHECK_MS of 60000 ms. The floor does three jobs. If a request is still in flight, the computed delay is zero or negative, and the floor turns that into a one-minute wait instead of a tight loop. After a failure checked_at has not moved, so the floor becomes the retry interval. If checked_at lies in the future, I treat the delay as zero to match the clock-backwards rule in checkIfDue, and again the floor applies. scheduleNextCheck always removes any pending tick first, so calls from onResume, the tick, onSuccess and onFailure never stack up.

A worked example: checked_at is 10:00:00 and onResume runs at 10:02:00. The difference is 120000 ms, below 300000, so both old and new code skip the fetch and call maybeBubble. The old code then does nothing more while the screen stays open. The new code posts a tick with delay max(60000, 10:05:00 − 10:02:00 = 180000), which is 180000 ms. At 10:05:00 the check is due and a fetch starts. That tick then posts the next tick one minute out, while the request is in flight. When onSuccess writes checked_at it reschedules for five minutes after that.

A failure example: checked_at is 09:50:00, onResume runs at 10:00:00, and the request fails. Before, onFailure cleared checking and nothing else happened until the next resume. Now onFailure also calls scheduleNextCheck. The computed delay is 09:55:00 − 10:00:00, which is negative, so the tick fires at 10:01:00 and checkIfDue sends a new request.

The tick itself mirrors onResume. If the instance is no longer resumed it returns. Otherwise it calls checkIfDue, calls maybeBubble when no check was due, and reschedules. That extra maybeBubble is useful. maybeBubble yields to onboarding, to DecorLaunchTip and to a hidden anchor, so a bubble held back at resume could not appear until the next resume or check. Now it gets another chance on the next tick. maybeBubble still shows at most once per latest stamp, so retrying it cannot repeat a bubble.

In onSuccess, maybeBubble is now guarded by the resumed flag. With periodic checks, a request started by a tick can complete after onPause, and I do not want a popup appearing on a screen that has gone to the background. The stamps are still stored, and the bubbled stamp is touched only when no seen stamp exists yet. On the next resume, checked_at is fresh, so onResume takes the not-due path and calls maybeBubble, and the bubble appears then. The early return for a finishing or destroyed activity is unchanged. In that case nothing is rescheduled, which is correct.

For the caller's dot, I add an optional Runnable hook that runs after each successful check has applied the editor and rendered. The task needs an option only. Nothing registers it today, so current behaviour is unchanged. Once MainActivity registers a hook that sets docsDot from hasUnseen, its dot will track data from periodic checks too. The hook runs after editor.apply, which updates the in-memory preferences at once, so hasUnseen already sees the new stamps when the hook runs.

I considered alternatives. One is a scheduled executor or a bare Handler, but the anchor already provides a main-thread queue tied to this screen, and that is where everything else in this class runs. Another is to lower the interval and rely on resumes, but that does not help a screen that never pauses. A third is to advance checked_at on failure to throttle retries. That would stop the next onResume from retrying immediately and would change what the stored value means. The floor on the tick delay gives a steady retry without touching stored data.

Several comments have to follow. The class header should say the check repeats while resumed, that a failed check is retried after a minute, that results notify the optional hook, and that onPause stops the checks. The comment on checking should also name periodic ticks. The onFailure comment should mention the one-minute retry. One edge remains: with no session token, a resumed screen still ticks once a minute and does only a preferences read. That is cheap, and it lets a later check succeed without another resume.

A test using a controllable main looper should pin down the following. With checked_at fresh, no request is sent until the five-minute mark. A failure leads to a second request about one minute later. After onPause no further requests are sent, even when time advances. A success that arrives after onPause stores latest but shows no bubble, and the bubble appears on the next onResume. A registered hook runs once per successful check and not on failure.

@@ -3,9 +3,11 @@
  * and signals that through a dot on an anchor view and a short-lived popup bubble below it. Three
  * per-user stamps live in one SharedPreferences file: "latest" is the newest updated_at fetched
  * from the server, "seen" is what was acknowledged, and "bubbled" is the last stamp a bubble was
- * shown for. onResume renders from the cached stamps, refetches the tree at most every five
- * minutes and then re-renders and may bubble. markSeen advances seen and bubbled together, and
- * onPause dismisses any bubble.
+ * shown for. onResume renders from the cached stamps and refetches the tree at most every five
+ * minutes; while the screen stays resumed the check repeats on that schedule, a failed one is
+ * retried after a minute, and each result re-renders, notifies an optional hook and may bubble.
+ * markSeen advances seen and bubbled together, and onPause stops the checks and dismisses any
+ * bubble.
  */
 package com.daldenia.cn;
 
@@ -36,6 +38,11 @@
      * 5 * 60 * 1000 = 300000 ms between network checks.
      */
     private static final long CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * 60 * 1000 = 60000 ms, the shortest wait between periodic ticks while resumed; it applies
+     * after a failure or while a request is still in flight.
+     */
+    private static final long MIN_RECHECK_MS = 60 * 1000L;
 
     /** Process-wide flag: the update bubble is currently on screen. */
     private static boolean bubbleShowing = false;
@@ -57,15 +64,30 @@
      */
     private PopupWindow bubble;
     /**
-     * Set while a tree request is in flight so repeated onResume calls do not start overlapping
-     * requests.
+     * Set while a tree request is in flight so repeated onResume calls and periodic ticks do not
+     * start overlapping requests.
      */
     private boolean checking;
+    /** True between onResume and onPause; periodic ticks and fresh bubbles require it. */
+    private boolean resumed;
+    /** Optional hook run after each successful check has stored fresh stamps. */
+    private Runnable onStampsChanged;
+    /** The posted periodic tick; removed on onPause and before each reschedule. */
+    private final Runnable periodicCheck = this::runPeriodicCheck;
 
     DocsUpdateBadge(Activity activity, View anchor) {
         this.activity = activity;
         this.anchor = anchor;
         attachDot();
+    }
+
+    /**
+     * Registers a hook run on the same thread as the request callbacks after each successful
+     * check stores fresh stamps, so a screen drawing its own indicator can refresh it from
+     * hasUnseen(Context). Pass null to clear it.
+     */
+    void setOnStampsChanged(Runnable listener) {
+        onStampsChanged = listener;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -132,8 +154,22 @@
     }
 
     void onResume() {
+        resumed = true;
         // Draws from cached stamps at once, without animation, before any network result arrives.
         renderDot(false);
+        if (!checkIfDue()) {
+            // Reached only when no fetch is due or one is already running; with no session token,
+            // neither a fetch nor a bubble happens.
+            maybeBubble();
+        }
+        scheduleNextCheck();
+    }
+
+    /**
+     * Starts a tree request when one is due and none is in flight, and returns whether that was
+     * the case. A due check without a session token sends nothing but still returns true.
+     */
+    private boolean checkIfDue() {
         SharedPreferences prefs = prefs(activity);
         long checkedAt = prefs.getLong(key(activity, "checked_at"), 0L);
         long now = System.currentTimeMillis();
@@ -166,24 +202,61 @@
                         editor.apply();
                         // Animated here because the dot may appear as a result of fresh data.
                         renderDot(true);
-                        maybeBubble();
+                        // A result arriving after onPause keeps its stamps; the bubble waits for
+                        // the next onResume.
+                        if (resumed) {
+                            maybeBubble();
+                        }
+                        if (onStampsChanged != null) {
+                            onStampsChanged.run();
+                        }
+                        scheduleNextCheck();
                     }
 
                     @Override public void onFailure(String message) {
-                        // checked_at is left unchanged, so the next onResume retries immediately.
+                        // checked_at is left unchanged, so the next onResume retries immediately
+                        // and a resumed screen retries after MIN_RECHECK_MS.
                         checking = false;
+                        scheduleNextCheck();
                     }
                 });
             }
-        } else {
-            // Reached only when no fetch is due or one is already running; with no session token,
-            // neither a fetch nor a bubble happens.
+            return true;
+        }
+        return false;
+    }
+
+    void onPause() {
+        resumed = false;
+        anchor.removeCallbacks(periodicCheck);
+        dismissBubble();
+    }
+
+    /** One periodic tick: checks when due, otherwise retries a bubble that was held back. */
+    private void runPeriodicCheck() {
+        if (!resumed) {
+            return;
+        }
+        if (!checkIfDue()) {
             maybeBubble();
         }
-    }
-
-    void onPause() {
-        dismissBubble();
+        scheduleNextCheck();
+    }
+
+    /**
+     * Posts the next tick for when checked_at becomes five minutes old, but never sooner than
+     * MIN_RECHECK_MS, so a failed or still running request is retried a minute later.
+     */
+    private void scheduleNextCheck() {
+        anchor.removeCallbacks(periodicCheck);
+        if (!resumed) {
+            return;
+        }
+        long checkedAt = prefs(activity).getLong(key(activity, "checked_at"), 0L);
+        long now = System.currentTimeMillis();
+        // A checked_at in the future counts as due, as in checkIfDue.
+        long delay = checkedAt > now ? 0L : checkedAt + CHECK_INTERVAL_MS - now;
+        anchor.postDelayed(periodicCheck, Math.max(MIN_RECHECK_MS, delay));
     }
 
     private void renderDot(boolean animate) {
